The wrapper presents an inner seek map on a timeline that starts at a time offset. A time earlier than that offset is passed to the inner map as a negative time, both when looking up an index and when asking for seek points. Most inner maps probably have nothing before zero, so such a query can give a meaningless or out-of-range answer. We want an opt-in setting that treats these early times as the start of the inner timeline. It should be off by default so that current results do not change, and a recycled wrapper should not carry it over to its next use.

Today the wrapper maps a time on its own timeline to the inner timeline by subtracting timeOffsetUs. It does this in two places, getIndexForTime and getSeekPoints. It maps back by adding the offset in getTimeForIndex. The subtraction is unconditional. Any time below timeOffsetUs becomes a negative inner time and goes straight to the inner SeekMap. The wrapper exists so that a segment starting at the offset looks as if it lives later on a shared timeline. Because of that, a query before the offset is a query before the segment begins. The inner map was most likely built for a timeline starting at zero, so it probably has no sensible answer for negative times. Depending on the implementation it might return a negative index, an empty list or something odd.

The caller cannot easily avoid this. It would have to read timeOffsetUs and clamp its own times before every call, and repeat that logic wherever it queries a pooled wrapper. The wrapper already owns the offset arithmetic, so the right place for the clamp is the same place that does the subtraction. I will make it opt-in. Some inner maps may handle negative times on purpose, and changing the default would change what existing callers get.

The option is a public boolean field, clampToStart, next to seekMap and timeOffsetUs. This follows the file's style: the wrapper is set up by assigning its public fields before use, not through setters or constructor arguments. There are two constructors, and the pool creates instances through them, so adding a parameter would touch every call site for no benefit. A field that defaults to false leaves both constructors and every current caller as they are.

The mapping moves into one public method, toInnerTimeUs. It subtracts the offset and, when clampToStart is set and the result is below zero, returns zero. getIndexForTime and getSeekPoints both call it, so the two lookups cannot disagree about which inner time a query means. I make it public because code that queries the inner map directly for a wrapped segment can reuse the same mapping instead of copying the arithmetic. getTimeForIndex and getSegmentCount stay untouched. The clamp only concerns times coming in, and an inner time plus the offset is already correct going out.

Take an offset of 5000000 and a query time of 7000000. Both today and afterwards, the inner map is asked about 2000000, with or without the flag. With the same offset and a query time of 3000000, the present code asks the inner map about -2000000. The new code does the same when clampToStart is false, and asks about 0 when it is true. At exactly 5000000 the inner time is 0 either way. The condition is a strict less-than against zero, so the boundary time is not changed by the clamp. I extend the worked example in the comment inside getIndexForTime to cover the early case, and I add a sentence to the class comment about the option.

Recycling matters here. For poolType 0, recycle calls reset before the wrapper goes back into availableBuffers. reset today clears flags, timeUs, skipped and seekMap, and its comment says this is so that a reused wrapper starts empty. If reset left clampToStart set, the next user of a pooled wrapper would silently get clamping it never asked for. So reset also sets clampToStart to false, and I update its comment. reset does not touch timeOffsetUs today, and I leave that as it is. I say so in the comment so a reader does not assume the offset is cleared as well. For poolType 1, recycle hands the wrapper to a BufferReleaser and does not call reset here. Whether that path clears state is up to the releaser, as it already is for seekMap, and this change does not alter it.

There are edge cases I leave alone on purpose. The clamp only acts on the low end. I have no end time or duration for the inner map, so I cannot clamp the upper side without inventing a value. The subtraction can still overflow for extreme inputs such as Long.MIN_VALUE with a positive offset. That is true today and not what this change is about. When seekMap is null, getIndexForTime and getSeekPoints still throw NullPointerException from the getClass call before the new method runs, so the ordering of failures does not change. toInnerTimeUs itself does not read seekMap, so it works on a reset wrapper and simply reports the mapped time.

Nothing outside the file needs to change. The SeekMap interface is unchanged. Both constructors keep their signatures. The new field and method are additions, and the default value of the field reproduces the current arithmetic exactly. So existing callers get the same indices and seek points as before.

A test should pin down several behaviours. With the flag off, a time below the offset still reaches the inner map as a negative value. With the flag on, it reaches the inner map as 0, and times at or above the offset are unaffected. getIndexForTime and getSeekPoints receive the same inner time for the same input. After recycle on a pool-type-0 wrapper, clampToStart is false while timeOffsetUs keeps its value. A small inner SeekMap that records the times it is asked about would make each of these easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Presents an inner SeekMap on a timeline shifted by timeOffsetUs and can be reused from a pool.
  * Times passed in are reduced by the offset, and times returned by getTimeForIndex are increased
- * by it. The constructor that was used fixes poolType, which decides whether recycle puts the
+ * by it. When clampToStart is set, times earlier than the offset are treated as the start of the
+ * inner timeline instead of being passed on as negative times. The constructor that was used
+ * fixes poolType, which decides whether recycle puts the
  * instance into a pool's list of free buffers or hands it to a BufferReleaser.
  */
 package app.ui;
@@ -16,6 +18,11 @@
      */
     public final byte poolType;
     public Object owner;
+    /**
+     * When true, query times before timeOffsetUs are clamped to 0 on the inner timeline rather
+     * than passed on as negative times. Cleared by reset.
+     */
+    public boolean clampToStart;
 
     public PooledSeekMapWrapper() {
         super();
@@ -28,8 +35,9 @@
         // Throws NullPointerException when no seekMap is set, as after reset.
         seekMap.getClass();
 
-        // E.g. an offset of 5000000 and a time of 7000000 query the inner map at 2000000.
-        return seekMap.getIndexForTime(timeUs - this.timeOffsetUs);
+        // E.g. an offset of 5000000 and a time of 7000000 query the inner map at 2000000. A time
+        // of 3000000 queries at -2000000, or at 0 when clampToStart is set.
+        return seekMap.getIndexForTime(toInnerTimeUs(timeUs));
     }
 
     @Override // app.ui.SeekMap
@@ -44,7 +52,7 @@
     public final List getSeekPoints(long timeUs) {
         SeekMap seekMap = this.seekMap;
         seekMap.getClass();
-        return seekMap.getSeekPoints(timeUs - this.timeOffsetUs);
+        return seekMap.getSeekPoints(toInnerTimeUs(timeUs));
     }
 
     @Override // app.ui.SeekMap
@@ -54,14 +62,28 @@
         return seekMap.getSegmentCount();
     }
 
+    /**
+     * Maps a time on this wrapper's timeline to the inner SeekMap's timeline, applying
+     * clampToStart. Callers that query the inner map directly can use this to stay consistent
+     * with getIndexForTime and getSeekPoints.
+     */
+    public final long toInnerTimeUs(long timeUs) {
+        long innerTimeUs = timeUs - this.timeOffsetUs;
+        if (this.clampToStart && innerTimeUs < 0L) {
+            return 0L;
+        }
+        return innerTimeUs;
+    }
+
     @Override
     public final void reset() {
-        // Clears the inherited buffer state and drops the inner map so that a reused wrapper
-        // starts empty.
+        // Clears the inherited buffer state, drops the inner map and turns clamping off so that
+        // a reused wrapper starts empty. timeOffsetUs is left as it is.
         this.flags = 0;
         this.timeUs = 0L;
         this.skipped = false;
         this.seekMap = null;
+        this.clampToStart = false;
     }
 
     public PooledSeekMapWrapper(BufferReleaser owner) {
